On the account details edit form, Save can stay disabled because of the telephone while the form gives no reason. If the area code and number are filled in but the country id matches no known country, the telephone error text is empty. The error texts also use a different test for an empty area code or number than Save does. Whenever the telephone blocks saving, the telephone error should say what is missing, including the country, and should update when a country is picked. When Save is enabled, and the existing area code and number messages, should stay as they are.

The form has two separate ideas of what a finished telephone is. isFormValid wants a country id that findCountryCode can resolve, plus an area code and a number that pass LabelFormatter.isBlank. getTelephoneError looks only at the area code and the number, and tests them with a null check and isEmpty. The class comment says isFormValid drives the save button's enabled flag, its color and the guard in onSaveClicked, so every case where the two disagree leaves the user with a dead button and no explanation.

The clearest disagreement is the country. Suppose the area code is "020", the number is "5550100" and the country id is 0, with no entry for 0 in CountryCodeRepository. In isFormValid the lookup returns null, teleValid becomes false and the form is invalid. In getTelephoneError neither branch applies, because both strings are filled, so it returns an empty string. The button is off and the telephone error is blank.

The second disagreement is about what counts as empty. Take an area code of three spaces with the same number and a country that resolves. getAreaCodeError calls isEmpty on it, gets false and returns an empty string, and getTelephoneError returns an empty string too. isFormValid passes the same value to LabelFormatter.isBlank. That helper lives elsewhere, and going by its name it probably treats whitespace as blank, in which case the form is invalid and again nothing says why. I should confirm that reading, but the design does not depend on it: whatever isBlank decides, the messages and the button ought to decide the same way.

Both symptoms come from one cause, which is that the telephone rule is written out more than once. I could patch each getter by adding a country branch to getTelephoneError and swapping isEmpty for isBlank in both error getters. That would fix today's cases, yet the rule would still exist in three places and the next condition added to isFormValid could drift away from the texts in the same manner.

So I prefer one private check that reports the state of the telephone, with everything else reading its answer. A boolean is not enough, since getTelephoneError has to know which part is missing. Returning the message text itself from the check is tempting, but then isFormValid would compare strings to learn whether it may save, and it would need the string provider for a plain yes or no. A small private enum, TelephoneCheck, with three missing cases and COMPLETE, keeps the rule apart from the wording.

The order of the checks matters, because only one message can be shown. Today the area code comes first and the number second, and I keep that, with the country last. With an empty area code and an empty number the user still gets the area-code prompt, and with "020" and an empty number still the number prompt, whether or not the country resolves. Only where the text is empty now and the form is nonetheless invalid does a new message appear.

For the missing country I need wording. getCountryName already falls back to the please-select prompt when the id has no match, and reusing that string resource avoids adding a new one with its translations. It does mean the same prompt can stand in both the country field and the telephone error. I accept that: the error then points at precisely the field showing those words, and a more specific sentence can replace it later without touching the rule.

getCountryName and the new check both need the country behind the stored id. I put that lookup in a tiny private helper, findSelectedCountry, which reads the id from state and hands it to findCountryCode. The public findCountryCode keeps its signature, since other classes may call it. getCountryName returns what it did before, because the same id goes into the same lookup.

getAreaCodeError returns a single space when the area code is missing, which the layout probably uses to mark the field without text of its own. I keep that convention and only change the question it asks: is the result MISSING_AREA_CODE? Because the area code is examined first, that value comes back exactly when the area code is blank, so a missing number or country can never mark the area-code field. With the three-space area code, and isBlank behaving as I expect, the result goes from an empty string to a single space, and getTelephoneError goes from an empty string to the area-code prompt.

There is also a refresh to take care of. setCountryCodeId notifies the country and the save properties, which was enough while the error text ignored the country. Once the text depends on it, picking a valid country would enable Save and leave the old prompt standing until something else refreshed it. So setCountryCodeId has to notify BR.telephoneNumberError as well. The area-code error does not depend on the country, so it needs no notification there. The text handlers probably refresh the telephone error already, and I expect nothing more to be needed from them.

On the validity side, isFormValid stays public and still copies the view's address lines into state before it judges anything. The required-line loop moves into isAddressComplete with the same meaning: optional lines never count, and a required blank line fails the form. The loop can stop at the first such line instead of carrying a flag to the end. The final answer is the address result combined with COMPLETE from the telephone check, which is true under exactly the conditions that make teleValid true now. The generated binding asks for isSaveEnabled and getButtonColor, and both should see the same values as before.

One small difference in evaluation is that the country lookup no longer happens on every validity call; it is skipped when the address or an earlier telephone part already fails. In the other direction, getTelephoneError and getAreaCodeError may now do a lookup they did not do before. The repository is probably an in-memory list, so neither matters for cost. More important to me is that the telephone check does not touch the view: asking for an error text should not start rewriting the address in state, so copying the address lines stays in isFormValid.

I leave the address part without a message. A blank required line still disables Save silently as far as this class is concerned, but the row view models own those lines, and I know they notify BR.saveEnabled on this parent when something changes. A message there would be separate work with its own wording. The comments therefore need to be careful and promise an explanation only when the telephone is the cause.

A test should pin the agreement between the two sides: for each combination of blank or filled area code, blank or filled number, and resolvable or unresolvable country, with a complete address, the telephone error is empty exactly when isFormValid is true. Separate cases should fix the order of the messages, the single space for a whitespace-only area code, and the empty area-code error when only the country is missing. One more should register a property callback, call setCountryCodeId with a known id and expect a notification for BR.telephoneNumberError, since a forgotten refresh would not show up by calling the getters directly.

@@ -4,7 +4,9 @@
  * saves. It then posts the edited contact details to the API. Text-change handlers update the
  * state first and then notify the bound properties that depend on it, so the save button and error
  * texts follow the form. isFormValid is the one rule behind the save button's enabled flag, its
- * color and the guard in onSaveClicked. initialize() must run before any bindable getter or save,
+ * color and the guard in onSaveClicked. checkTelephone is the one rule for the telephone part:
+ * isFormValid and both error texts read its answer, so a telephone that blocks saving always comes
+ * with a message. initialize() must run before any bindable getter or save,
  * because every collaborator field stays null until it does.
  */
 package com.drararo.streamline3admin.features.settings.s3account;
@@ -52,6 +54,18 @@
     protected SchedulerProvider schedulers;
     protected ColorResolver colorResolver;
 
+    /**
+     * Result of checkTelephone: the first part of the telephone that still keeps the form from
+     * being saved, or COMPLETE when nothing is missing.
+     */
+    private enum TelephoneCheck
+    {
+        MISSING_AREA_CODE,
+        MISSING_NUMBER,
+        MISSING_COUNTRY,
+        COMPLETE
+    }
+
 
     public AccountDetailsEditViewModel(AccountDetailsEditView view, AccountInfoAndDetailsModelState modelState) {
         super(view, modelState);
@@ -188,18 +202,17 @@
     @Bindable
     public String getAreaCodeError() {
 
-        String code = state.getAccountInfo().getTelephone().getAreaCode();
-        // Returns a single space when the area code is null or empty and an empty string
-        // otherwise; the wording of the missing-area-code message comes from getTelephoneError.
-        return ((code == null) || (code.isEmpty()))? " " : "";
+        // Returns a single space when the area code is missing and an empty string otherwise; the
+        // wording of the missing-area-code message comes from getTelephoneError. The area code is
+        // checked first, so a missing number or country never marks this field.
+        return (checkTelephone() == TelephoneCheck.MISSING_AREA_CODE)? " " : "";
     }
 
 
     @Bindable
     public String getCountryName() {
 
-        int id = state.getAccountInfo().getTelephone().getCountryCodeId();
-        CountryCode country = findCountryCode(id);
+        CountryCode country = findSelectedCountry();
 
         // Shows the matched country's digits; an id with no match in CountryCodeRepository yields
         // the please-select prompt instead.
@@ -210,20 +223,28 @@
     @Bindable
     public String getTelephoneError() {
 
-        String error = "";
-
-        String areaCode = state.getAccountInfo().getTelephone().getAreaCode();
-        String digits = state.getAccountInfo().getTelephone().getNumber();
-
-        // The area code is checked first, so at most one message is returned. An empty area code
-        // with an empty number gives the area-code prompt. Area code "020" with an empty number
-        // gives the number prompt. Both filled gives an empty string.
-        if ((areaCode == null) || (areaCode.isEmpty())) {
-            error = stringProvider.getString(R.string.account_details_edit_enter_area_code);
-        }
-        else
-        if ((digits == null) || (digits.isEmpty())) {
-            error = stringProvider.getString(R.string.account_details_edit_enter_telephone_number);
+        String error;
+
+        // checkTelephone reports one missing part at a time, so at most one message is returned.
+        // An empty area code with an empty number gives the area-code prompt. Area code "020" with
+        // an empty number gives the number prompt. Both filled without a known country gives the
+        // please-select prompt, and a complete telephone gives an empty string.
+        switch (checkTelephone()) {
+            case MISSING_AREA_CODE:
+                error = stringProvider.getString(R.string.account_details_edit_enter_area_code);
+                break;
+
+            case MISSING_NUMBER:
+                error = stringProvider.getString(R.string.account_details_edit_enter_telephone_number);
+                break;
+
+            case MISSING_COUNTRY:
+                error = stringProvider.getString(R.string.profile_details_edit_please_select);
+                break;
+
+            default:
+                error = "";
+                break;
         }
 
         return error;
@@ -259,8 +280,10 @@
         // with the country.
         state.getAccountInfo().getTelephone().setCountryCodeId(id);
 
-        // Refresh the country and the dependent bindings
+        // Refresh the country and the dependent bindings. The telephone error may be asking for
+        // the country, so it has to follow the new selection too.
         notifyPropertyChanged(BR.telephoneCountryCode);
+        notifyPropertyChanged(BR.telephoneNumberError);
         
         notifyPropertyChanged(BR.saveBackgroundColor);
         notifyPropertyChanged(BR.saveEnabled);
@@ -351,31 +374,59 @@
         // calls this method also reads from the view.
         state.getAccountInfo().setAddress(view.getAddressLines());
 
-        boolean addressValid = true;
-        // Only required lines count. With lines [required "", optional ""], addressValid ends
-        // false; with [required "abc", optional ""], it stays true.
+        return isAddressComplete() && (checkTelephone() == TelephoneCheck.COMPLETE);
+    }
+
+
+    /**
+     * Checks the address lines held in state. Only required lines count: [required "", optional ""]
+     * is incomplete, while [required "abc", optional ""] is complete.
+     */
+    private boolean isAddressComplete() {
+
         for (AddressLineModel addressLine : state.getAccountInfo().getAddress()) {
-            if (addressLine.isRequired()) {
-                addressValid = addressValid && (!LabelFormatter.isBlank(addressLine.getValue()));
+            if (addressLine.isRequired() && LabelFormatter.isBlank(addressLine.getValue())) {
+                return false;
             }
         }
+
+        return true;
+    }
+
+
+    /**
+     * Finds the first missing part of the telephone held in state, in the order area code, number,
+     * country. It reads nothing from the view, so the error texts can call it without touching the
+     * address lines.
+     */
+    private TelephoneCheck checkTelephone() {
 
         String areaCode = state.getAccountInfo().getTelephone().getAreaCode();
         String number = state.getAccountInfo().getTelephone().getNumber();
+
+        if (LabelFormatter.isBlank(areaCode)) {
+            return TelephoneCheck.MISSING_AREA_CODE;
+        }
+
+        if (LabelFormatter.isBlank(number)) {
+            return TelephoneCheck.MISSING_NUMBER;
+        }
+
         // A country id that CountryCodeRepository cannot resolve makes the telephone invalid even
         // when the area code and number are filled.
-        CountryCode code = findCountryCode(state.getAccountInfo().getTelephone().getCountryCodeId());
-
-        boolean teleValid = true;
-        teleValid = teleValid && (code != null);
-        teleValid = teleValid && (!LabelFormatter.isBlank(areaCode));
-        teleValid = teleValid && (!LabelFormatter.isBlank(number));
-
-        boolean valid =
-                addressValid &&
-                teleValid;
-
-        return valid;
+        if (findSelectedCountry() == null) {
+            return TelephoneCheck.MISSING_COUNTRY;
+        }
+
+        return TelephoneCheck.COMPLETE;
+    }
+
+
+    /**
+     * Resolves the country id held in state; null when the id matches no known country.
+     */
+    private CountryCode findSelectedCountry() {
+        return findCountryCode(state.getAccountInfo().getTelephone().getCountryCodeId());
     }
 
 
